Closing a page or files tab in a chat is final. The item is dropped, so after a mistaken close the user has to find the link or path again.

Let the user bring back what was closed last in a chat, repeatedly, up to the ten most recent items per chat. The screen must be able to tell whether anything is left to bring back, and a document that is already open again must not appear twice. This covers only items closed from a chat: not terminals, items moved to the server, or items that the server itself withdrew. The history need not survive a restart, and the saved data keeps its format.

Today `forget` is a one-way street. It reads `origin` and `wasMoved` first, because, as its own comment says, `change` removes the item and clears its moved mark. What it reads is only a server id, a chat id and an opening id, which is enough to tell the server but not enough to rebuild the item. Once `change` has run, the path, url and title are gone from this class.

Take a document page with bare id `p1` on server `s1`, in chat `abc`, with path `docs/plan.md` and opening id `o7`. Under the present lines, `forget("page-p1", true)` computes `origin` as `s1`, `abc`, `o7` and `wasMoved` as false, then drops the page. Nothing afterwards can answer what was just closed. With the new lines, the whole `PageItem` goes into `_closed` under the key `s1/abc` before it is dropped. `canReopen("s1", "Abc")` then gives true, since `key` lowercases the chat id, and `reopenClosed` returns the item id of a page with the same path and title.

I keep complete `PageItem` and `FilesItem` values in the list, not just their paths. The item types are already immutable values that this class copies, so holding the old one costs nothing and preserves every field, including ones this class never looks at. `Closed` has one nullable field for each type, and exactly one of them is set. A sealed hierarchy would be tidier in theory, but two item types do not justify it.

The obvious alternative is to add a field to `Saved`, next to `moved` and `folded`. I decide against it because `Saved` is the serialized snapshot, and a list of closed items would change what is stored on the device for a convenience that matters mostly in the seconds after a mistake. The class already has memory-only state in `notes` and `showing`, so `_closed` sits beside them and follows the same idea. The header comment names the memory-only parts, so it has to mention this one as well.

Which closes count is the main decision. `forget` takes `deleteRemote`, and its documentation says that the server opening is closed too when it is true. That is the closest thing the class has to a deliberate close by the user, so only those calls are remembered. A call with `deleteRemote` false probably means that the server has already withdrawn the opening, and bringing such an item back would work against the server's own list. I still want to check that the close buttons in the UI really pass true.

Moved items are left out as well. An item that has been moved no longer belongs to the chat, so offering it from the chat's history would be surprising, and `wasMoved` is at hand to decide it. Terminals drop out on their own, because `rememberClosed` looks only at the `page-` and `files-` prefixes and returns when neither yields an item. A page without a `fromChat` has no chat whose history could hold it, so it is skipped too. Calling `forget` twice for one id records it once, since the second call no longer finds the item.

The reopened item gets a new id, and its `openingId` is cleared. The old opening is closed along with the item, so keeping `o7` would tie the page to something the server is about to drop from its list. Reusing `p1` is tempting, because `ChatOpener` stores links that point at ids and such a link would stay valid. However, a server call still in flight for the old item could then attach its result to the reopened one. A fresh id rules that out, and the cost is probably only that an old link opens its target anew.

From there the item is treated like any newly opened one. It goes into `pages` or `files`, its tab lands at the end of the chat's tabs through the same remove-then-add expression that `ChatOpener` uses, and `listener?.opened` is called after the state has changed so that a new server opening can be made. All of this happens in a single `change`, so no reader sees a tab whose item is missing.

One case needs separate care: the user may have opened `docs/plan.md` again by hand before asking for the closed one. Adding a second tab for the same document would be wrong, so `reopenClosed` looks for a `document` page with that path in the same chat and returns its item id instead. The remembered entry is used up either way. I do this only for documents. Two web pages with the same url can reasonably sit side by side, and a files item is a place to browse from, so it comes back as its own tab.

Order matters for the screen. `canReopen` is a plain lookup, and Compose probably rereads such lookups when `version` moves. Therefore `_closed` is updated before `change` both when closing and when reopening, so whoever reacts to the new version finds the list already correct. The branch that returns an already open document does not call `change`, so it bumps `version` itself. Otherwise a reopen button could stay enabled with nothing behind it.

The list is bounded by `CLOSED_LIMIT`, which is 10 and applies to each chat separately, so a busy chat cannot push out the history of a quiet one. If eleven pages are closed in `s1/abc`, `takeLast` discards the first of them. Ten calls to `reopenClosed` then bring back the eleventh down to the second, and the next call returns null.

A test should pin down that last-closed-first order and the limit, along with a files item coming back with its path. It should check that the reopened page has a null `openingId`, a new id and the last tab position, and that the listener hears `opened` once. It should also assert that `canReopen` stays false after `forget` with `deleteRemote` false, after closing a moved item and after closing a terminal. Finally, reopening a document that is already open should return the existing item id, leave the tabs alone and still raise `version`.

@@ -5,7 +5,7 @@
  * closes are reported to listener. openingsChanged reconciles the server's list of openings by
  * linking, updating, creating or forgetting local items. Item ids are compared and parsed as a
  * prefix such as "page-" or "files-", followed by the bare id that keys the pages or files map.
- * notes and showing exist only in memory.
+ * notes, showing and the items closed last in each chat exist only in memory.
  */
 package ai.brametra.android.model
 
@@ -42,6 +42,9 @@
         val folded: Set<String> = emptySet(),
     )
 
+    /** An item closed from a chat, as it was at that moment. Exactly one of the two is set. */
+    private data class Closed(val page: PageItem?, val files: FilesItem?)
+
     private val prefs = app.getSharedPreferences("chat.openings", Context.MODE_PRIVATE)
     /**
      * Unknown keys are skipped and defaults are always written, so a stored snapshot with extra
@@ -72,6 +75,9 @@
 
     /** Pages on screen now, by id (the page screen adds and removes its own). */
     val showing = mutableSetOf<String>()
+
+    /** Items closed last, newest at the end, by chat key; kept in memory only, not persisted. */
+    private val _closed = MutableStateFlow<Map<String, List<Closed>>>(emptyMap())
 
     var listener: OpeningsSync? = null
 
@@ -329,7 +335,8 @@
         }
     }
 
-    /** Close an item locally; with `deleteRemote` the server opening is closed too, unless the item was moved. */
+    /** Close an item locally; with `deleteRemote` the server opening is closed too, unless the item was moved.
+     *  A page or files item closed that way from its chat can be brought back with [reopenClosed]. */
     fun forget(id: String, deleteRemote: Boolean) {
         // origin and wasMoved are read before change, because change removes the item and clears
         // its moved mark.
@@ -338,6 +345,8 @@
             page(bareId)?.takeIf { id.startsWith("page-") }?.let { Triple(it.serverId, it.fromChat, it.openingId) }
                 ?: files(bareId)?.takeIf { id.startsWith("files-") }?.let { Triple(it.serverId, it.fromChat, it.openingId) }
         val wasMoved = isMoved(id)
+        // Remembered before change as well, while the item can still be looked up.
+        if (deleteRemote && !wasMoved) rememberClosed(id)
         // The id is removed from the tabs of every chat, not only from its own chat.
         change {
             copy(
@@ -360,6 +369,57 @@
     // ── folded ────────────────────────────────────────────────────────────
     fun isFolded(serverId: String, chatId: String): Boolean = key(serverId, chatId) in _state.value.folded
 
+    // ── closed ────────────────────────────────────────────────────────────
+    /** Keeps the item for [reopenClosed]. Terminals and items without a chat are not kept. */
+    private fun rememberClosed(id: String) {
+        val bareId = id.substringAfter('-')
+        val p = if (id.startsWith("page-")) page(bareId) else null
+        val f = if (id.startsWith("files-")) files(bareId) else null
+        val serverId = p?.serverId ?: f?.serverId ?: return
+        val chatId = p?.fromChat ?: f?.fromChat ?: return
+        val k = key(serverId, chatId)
+        _closed.update { it + (k to (it[k].orEmpty() + Closed(p, f)).takeLast(CLOSED_LIMIT)) }
+    }
+
+    /** Whether the chat has a closed page or files item that [reopenClosed] can bring back. */
+    fun canReopen(serverId: String, chatId: String): Boolean = !_closed.value[key(serverId, chatId)].isNullOrEmpty()
+
+    /** Bring back the page or files item closed last in the chat, as its newest tab. A `document`
+     *  that is open again by now is reused rather than opened twice. Returns the item id to show,
+     *  or null when nothing is left to bring back. */
+    fun reopenClosed(serverId: String, chatId: String): String? {
+        val k = key(serverId, chatId)
+        val last = _closed.value[k]?.lastOrNull() ?: return null
+        // Taken off the list before version is bumped, so a reader of the new version sees the
+        // right answer from canReopen.
+        _closed.update { it + (k to (it[k].orEmpty() - last)) }
+        val want = chatId.lowercase(Locale.ROOT)
+        val open = last.page?.takeIf { it.kind == "document" }?.let { closed ->
+            pagesOn(serverId).firstOrNull { it.kind == "document" && it.path == closed.path && chatOfPage(it) == want }
+        }
+        if (open != null) {
+            // The saved state is unchanged here, but the closed list is shorter.
+            _version.update { it + 1 }
+            return open.itemId
+        }
+        // The old server opening was closed with the item, so the item starts anew: a fresh id and
+        // no opening id.
+        val id = UUID.randomUUID().toString().lowercase(Locale.ROOT)
+        val p = last.page?.copy(id = id, openingId = null)
+        val f = last.files?.copy(id = id, openingId = null)
+        val itemId = p?.itemId ?: f?.itemId ?: return null
+        change {
+            val opened = chats[k] ?: ChatOpened()
+            copy(
+                chats = chats + (k to opened.copy(tabs = opened.tabs - itemId + itemId)),
+                files = if (f != null) files + (id to f) else files,
+                pages = if (p != null) pages + (id to p) else pages,
+            )
+        }
+        listener?.opened(itemId)
+        return itemId
+    }
+
     /**
      * Only the chat id is lowercased, so ("S1", "Abc") gives "S1/abc". All lookups in chats and
      * folded use this form.
@@ -368,5 +428,8 @@
         /** "<serverId>/<chatId in lower case>". */
         @JvmStatic
         fun key(serverId: String, chatId: String): String = "$serverId/${chatId.lowercase(Locale.ROOT)}"
+
+        /** How many closed items each chat remembers. */
+        private const val CLOSED_LIMIT = 10
     }
 }
